Cancelling a capture does not always end it for the rest of the app. If the cancel call fails with an exception the request does not handle, the capture state goes back to IDLE but the capture listeners are never told. If getting the current maker fails, neither happens.

However the cancel turns out, the capture state should return to IDLE and every capture listener should get its cancel notice. A failure to get the maker should be treated like a failed cancel call. Unexpected exceptions should still reach the caller. Otherwise listeners may wait for a capture that is over.

Ending a capture here means two things: setting the capture state to IDLE and posting onCaptureCancelled to the listeners. Today these sit at different levels of execute. The state reset is inside finally, so it runs for any exception that comes out of cancelTakePicture. The post comes after the whole try statement, so it runs only on success or when a catch has absorbed the failure. The header comment admits this: any other exception leaves execute and the notice is not posted. The engine side then considers the capture over, while the listeners have heard nothing.

There is a second gap, in front of the try. getCurrentMaker is called before the try begins, so if it throws, the catches and the finally are all skipped. The comment above it says a failure there leaves only the finally reset, which is true of the cancel call but not of the lookup. In that case the request sets no next state, does not discard itself, does not reset the capture state and posts nothing. For a listener, a failed lookup and a failed cancel should look the same.

Two cases make the difference concrete. Suppose the provider returns null. Under the present lines cancelTakePicture raises a NullPointerException, finally sets IDLE, the exception leaves, and no notice is queued. With the new lines finally sets IDLE and queues the notice, and then the same NullPointerException leaves. Now suppose getCurrentMaker throws an IllegalStateException. Today it goes straight out with no IDLE, no SHUTDOWN and no notice. Afterwards it takes the path the header describes for state errors: it is logged, the next state is SHUTDOWN, the request is discarded, the capture state is set to IDLE, the notice is posted, and execute returns normally.

I want the reset and the notice to be one step, so I put both in a small private method, finishCancelledCapture, and call it from finally. The order stays as it is: IDLE first, then the post. Moving only the post into finally would also work, but a named step makes it clear that the two belong together and makes it harder for them to drift apart again. The lookup moves to the first line of the try, which gives it the existing catches without a second set of handlers.

The obvious alternative is a broad catch for every RuntimeException that shuts the engine down and carries on. I don't want that. It would turn programming errors into a quiet shutdown, and whoever runs the request would no longer see them. With finally, an unexpected exception still travels out unchanged; the listeners are simply told first. The one exception is if the finishing step itself throws, because that would replace the original. The state reset already carries that risk in finally today, and postToUiThread probably only queues work, so I accept it.

Success and the failures caught today keep their results: one reset, then one post. There is no double notice, because the post after the try goes away when the one in finally arrives. The listeners are still looked up inside the posted lambda, so the set that gets told is the one registered at delivery, as now. RequestBuilder creates this request through its four-argument constructor, which I leave alone. The header and the inline comments have to change too, since they describe the gap as the intended behaviour.

A test should use a fake maker and a fake engine that runs posted work at once. It should pin that a plain success gives IDLE and exactly one onCaptureCancelled per listener, and that an access error gives the same plus the handler call and SHUTDOWN. An unlisted runtime exception from the cancel call should also give IDLE and one notice, and still come out of execute. Finally, a state error from the provider should end in SHUTDOWN, IDLE and one notice, with nothing thrown. The last two are the cases that fail on the present lines. It still has to be checked whether whatever runs these requests relied on seeing a state error from the lookup; I think that is unlikely, because the same error from the cancel call is already absorbed.

@@ -1,9 +1,10 @@
 /*
  * Request that cancels an in-progress capture on the current maker while PREVIEWING and CAPTURING.
- * It then resets the capture state to IDLE and posts onCaptureCancelled to every registered
- * capture listener on the UI thread. Access errors go to the engine handler, and like state or
- * unsupported-operation errors they move the engine to SHUTDOWN and discard the request. Any other
- * exception leaves execute after finally runs, so the cancel notice is not posted.
+ * The capture is then finished, whatever the outcome: the capture state is reset to IDLE and
+ * onCaptureCancelled is posted to every registered capture listener on the UI thread. Access errors
+ * go to the engine handler, and like state or unsupported-operation errors they move the engine to
+ * SHUTDOWN and discard the request. This holds for fetching the maker as well as for the cancel
+ * call. Any other exception still leaves execute, but only after the capture is finished.
  */
 package com.sec.android.app.camera.engine.core.request;
 
@@ -26,10 +27,10 @@
 
     @Override
     public void execute() {
-        // The maker is fetched once and no state changes before the cancel call, so a failure here
-        // leaves only the finally reset.
-        MakerInterface makerInterface = mMakerProvider.getCurrentMaker();
         try {
+            // The maker is fetched inside the try, so a failure to get it takes the same path as a
+            // failed cancel call: the catches below where they apply, and the finish in any case.
+            MakerInterface makerInterface = mMakerProvider.getCurrentMaker();
             makerInterface.cancelTakePicture();
         } catch (CamAccessException e) {
             Log.e("Request", "CamAccessException : " + e.getMessage());
@@ -41,13 +42,10 @@
             setNextState(Engine.State.SHUTDOWN);
             discard();
         } finally {
-            // IDLE is set on success and on each caught failure alike, before the listeners'
-            // cancel notice is queued.
-            setNextCaptureState(Engine.CaptureState.IDLE);
+            // Runs on success, on each caught failure and while any other exception is on its way
+            // out, so neither the capture state nor the listeners are left behind.
+            finishCancelledCapture();
         }
-        // This sits outside try/finally, so every capture listener gets the cancel even when
-        // cancelTakePicture failed.
-        mEngine.postToUiThread(() -> mCaptureManager.getCaptureEventListeners().forEach(CaptureManager.CaptureEventListener::onCaptureCancelled));
     }
 
     @Override
@@ -59,4 +57,16 @@
     public boolean isSupportedCaptureState(Engine.CaptureState captureState) {
         return Engine.CaptureState.CAPTURING == captureState;
     }
+
+    /**
+     * Ends the capture for the engine and for the capture listeners. Both steps belong together:
+     * a capture state of IDLE without the cancel notice would leave listeners waiting for a
+     * capture that is already over.
+     */
+    private void finishCancelledCapture() {
+        // IDLE is set before the cancel notice is queued.
+        setNextCaptureState(Engine.CaptureState.IDLE);
+        // The listeners are looked up on the UI thread, when the notice is delivered.
+        mEngine.postToUiThread(() -> mCaptureManager.getCaptureEventListeners().forEach(CaptureManager.CaptureEventListener::onCaptureCancelled));
+    }
 }
